The quantity field on each dispatch product row mishandles anything that is not a plain number. If a user types 7 and then clears the field, the one-second check still fires and opens the edit dialog with 7, although the field is blank. A negative entry opens the dialog with a negative total. Text too large for an int is logged as an error and leaves an older value pending. Every cleared field is logged as an error, and a blank field stays blank. A row whose stored Quantity is missing breaks the list, and one whose Quantity is JSON null shows the word "null". Only a valid whole quantity should ever lead to the dialog.

Today the watcher on txb_item_2 does three things on every keystroke, but only while the adapter is hosted by ProductsFragment. It sets mPosition to the bound position. It writes Integer.parseInt(s.toString()) into "new_quantity" on the row's ObjectNode, which it reaches through lit_avatar's tag. Then it clears message 1 and schedules it again one second later. The order matters. parseInt runs before removeMessages, so any text parseInt rejects throws first. The pending message is never cancelled, and new_quantity keeps whatever the previous keystroke stored. The exception is then logged through optimus.AddError as an ordinary error.

Here is a concrete case. A row has Quantity 5. The user types "7": new_quantity becomes 7 and a message is due one second later. The user then deletes the 7, leaving "". parseInt("") throws NumberFormatException, the error is logged, and nothing else happens. When the message arrives, the handler reads the row at mPosition and finds new_quantity 7, which differs from 5. It opens ProductsEditFragment with Total 7 while the field on screen is empty. With the new lines, "" is recognised as "no quantity". The row's new_quantity is removed, and since mPosition equals this row's position, message 1 is cancelled. Nothing opens and nothing is logged.

A second case is "-3". parseInt accepts it, so today new_quantity becomes -3 and the dialog opens with Total -3. A dispatch quantity below zero makes no sense in this list, so the new lines treat a sign as invalid, just like letters. A third case is overflow. "300000000" parses and schedules a message. The next digit makes "3000000000", which throws before removeMessages. The message from the previous keystroke therefore fires with 300000000, a number the user no longer sees. Under the new lines the longer text is invalid, so the value is dropped and the message is cancelled.

I want a single place that decides what counts as a quantity. That will be a small static helper next to getItemId. It returns an Integer, or null when the text is null, empty after trimming, contains anything but digits, or is too large for an int. Checking Character.isDigit before calling Integer.valueOf rules out signs and letters without relying on exceptions. The only NumberFormatException left is overflow, and the helper maps that to null as well. Returning null rather than throwing lets the watcher branch on the result instead of using the catch block for control flow. That is also why cleared fields stop producing error log entries. Surrounding whitespace is trimmed, so " 7" now counts as 7, where parseInt used to reject it.

The watcher then splits into two paths. For a valid number it behaves as it does now: it sets mPosition, puts the int into new_quantity, and restarts the one-second timer. For invalid text it removes "new_quantity" from the row. It cancels message 1 only when mPosition equals this row's position, and it leaves mPosition alone. The guard matters because the handler is shared. Suppose row 3 has a pending check and the user then clears row 5. Row 5 does not own the timer, so cancelling it would silently drop row 3's edit. Leaving mPosition untouched on invalid input keeps it pointing at the row that really has a pending value.

I considered doing the cancellation inside the handler and leaving the watcher alone, but the handler cannot tell a value typed a second ago from a value that has since been erased. The handler only sees new_quantity. So the watcher must keep new_quantity honest, and removing the key is the clearest way to say "no pending value". Storing something like -1 would make the handler compare against a sentinel.

The handler still gets a few defensive checks, because it runs a second after the fact. If mPosition no longer lies within items.size(), it now does nothing. Today items.get returns null for such a position and the next call throws a NullPointerException, which is logged. If the row has no "Quantity" key at all, the comparison used to throw and was logged. Now the handler quietly skips that row. A row whose Quantity is JSON null keeps today's behaviour, because asInt on it still yields 0. The new_quantity test becomes hasNonNull. Since the watcher only ever removes the key or puts an int, this works the same as the old null check in practice. The break statements inside the try exit the switch, just as the existing break after the catch does.

The bind needs one matching fix. setText currently calls items.get(position).get("Quantity").asText(). A missing key throws a NullPointerException there, and only NumberFormatException is caught around the bind, so getView fails. A JSON null shows the literal text "null" in a numeric field. The stored value is now read once, and an empty string is shown when it is missing or null. The existing comment about setting the value while no watcher is attached stays true.

Once invalid text no longer touches the data, a leftover problem remains: the user can clear a field, tap elsewhere, and leave the row blank. The data still holds the stored Quantity, so the blank row is misleading. When the field loses focus and its text is not a valid quantity, I restore the stored Quantity. This listener is set once in the convertView == null branch, next to the click listener, and only when the adapter is not read-only. That matches how the click listener is wired, and it means ProductsFragment passing Status!=0 for read-only rows still gets disabled fields with no listeners. The listener reads the current row through vh.lit_avatar's tag, which every bind refreshes, so a recycled view restores the right row's value.

The restore detaches the watcher from the field's tag before calling setText and re-attaches it afterwards, just as the bind does. Without that, setText would run the watcher, write new_quantity equal to Quantity, move mPosition to this row and schedule a check that can only conclude "no change". Skipping the watcher keeps the row with no pending value, which is the correct state. If the row has no stored Quantity, the field is left as it is, because there is nothing to put back.

Some things must stay as they are. Typing the stored value still does nothing. For example, with Quantity 5, typing 5 reaches the handler, which sees equal ints and opens nothing. The debounce is unchanged: "12" still delivers one message, one second after the "2". The dialog still receives fragment, ProductID, Total and position as before. The watcher still acts only when the fragment is a ProductsFragment. The constructor, getView's signature and the read-only flag keep their meaning, so the caller's construction compiles and behaves as before.

The comments have to follow. The file header says the watcher stores "the parsed number". It should say that only a whole, unsigned number is stored, and describe what invalid text and leaving the field do. The mPosition javadoc says "last typed into", which becomes false once invalid text no longer moves it. The watcher's comment about parseInt throwing and the previous value being kept has to go, because that is exactly what is being fixed. The handler's comment should say that a cleared field opens nothing.

A test should cover several cases. Typing "7" and then clearing the field must leave no "new_quantity" on the row and deliver no dialog after a second. "-3", "abc", blank text and "3000000000" must each store nothing and log nothing. " 7 " must store 7. Clearing row 5 while row 3 is pending must still let row 3's check fire. Leaving an emptied field must show the stored Quantity without scheduling a message. Binding a row without Quantity must show an empty field instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows products from a JSON array, grouped under category headers, with an editable quantity
- * field per row unless the adapter is read-only. Typing in a row's quantity field stores the
- * parsed number as "new_quantity" on that row's JSON object and restarts a one-second timer on the
- * shared Handler. When the timer fires, the handler reads the row at mPosition and opens
+ * field per row unless the adapter is read-only. Typing a whole, unsigned number in a row's
+ * quantity field stores it as "new_quantity" on that row's JSON object and restarts a one-second
+ * timer on the shared Handler. Empty, blank, signed, non-numeric or oversized text removes
+ * "new_quantity" from the row and cancels the timer if that row owns it; leaving such a field puts
+ * the stored Quantity back. When the timer fires, the handler reads the row at mPosition and opens
  * ProductsEditFragment if new_quantity differs from Quantity. mPosition is shared by all rows, so
  * only the most recently edited row is acted on. Each recycled view keeps its TextWatcher in the
  * quantity field's tag, so the watcher can be detached before the field is refilled.
@@ -42,8 +44,8 @@
     private Fragment fragment;
     private LayoutInflater li;
     /**
-     * Position of the row last typed into; the text watcher writes it and the delayed message
-     * reads it.
+     * Position of the row last given a valid quantity; the text watcher writes it and the delayed
+     * message reads it. Clearing that row's field cancels the pending message instead.
      */
     private int mPosition;
     /**
@@ -62,11 +64,21 @@
                 case 1:
                     // Opens the edit dialog once the typed quantity differs from the stored one
                     try {
+                        // The row list may have changed since the keystroke was recorded; a
+                        // position that no longer exists is ignored rather than reported.
+                        if (items == null || mPosition < 0 || mPosition >= items.size()) {
+                            break;
+                        }
                         JsonNode item = items.get(mPosition);
+                        // A row without a stored Quantity cannot be compared, so nothing opens.
+                        if (item == null || item.get("Quantity") == null) {
+                            break;
+                        }
                         // The dialog opens only when new_quantity exists and its int value differs
                         // from Quantity. For example, with Quantity 5, typing 5 does nothing and
-                        // typing 7 opens it with Total 7.
-                        if (item.get("new_quantity") != null && !(item.get("new_quantity").asInt() == item.get("Quantity").asInt())) {
+                        // typing 7 opens it with Total 7. A field that was cleared or holds invalid
+                        // text has no new_quantity, so nothing opens for it.
+                        if (item.hasNonNull("new_quantity") && !(item.get("new_quantity").asInt() == item.get("Quantity").asInt())) {
                             ProductsEditFragment frag = ProductsEditFragment.newInstance();
                             // The list fragment, product id, new total and row position are set on
                             // the dialog before it is shown.
@@ -109,6 +121,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads a quantity typed into a row's field. Surrounding whitespace is ignored. Returns null
+     * when the text is empty or blank, contains a sign or anything other than digits, or is too
+     * large for an int, so callers can tell "no valid quantity" apart from a real number.
+     */
+    private static Integer parseQuantity(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            // Only digits reach this point, so the number is too large for an int
+            return null;
+        }
     }
 
     @Override
@@ -163,6 +201,35 @@
                             }
                         }
                     });
+
+                    // Leaving a field that is empty or holds no valid quantity puts the stored
+                    // Quantity back, so the row never stays blank. The row's watcher is detached
+                    // meanwhile, so the restore records no change and schedules no check.
+                    vh.txb_item_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            try {
+                                if (hasFocus || parseQuantity(vh.txb_item_2.getText()) != null) {
+                                    return;
+                                }
+                                JsonNode row = (JsonNode) vh.lit_avatar.getTag();
+                                JsonNode stored = row == null ? null : row.get("Quantity");
+                                if (stored == null || stored.isNull()) {
+                                    return;
+                                }
+                                Object watcher = vh.txb_item_2.getTag();
+                                if (watcher instanceof TextWatcher) {
+                                    vh.txb_item_2.removeTextChangedListener((TextWatcher) watcher);
+                                }
+                                vh.txb_item_2.setText(stored.asText());
+                                if (watcher instanceof TextWatcher) {
+                                    vh.txb_item_2.addTextChangedListener((TextWatcher) watcher);
+                                }
+                            } catch (Exception ex) {
+                                optimus.AddError("Dispatch.ProductsAdapter setOnFocusChangeListener", ex.getMessage(), ex);
+                            }
+                        }
+                    });
                 }
 
                 convertView.setTag(vh);
@@ -198,7 +265,10 @@
             }
             // The stored quantity is set while no watcher is attached, so showing it does not
             // start the edit flow.
-            vh.txb_item_2.setText(items.get(position).get("Quantity").asText());
+            // A row whose Quantity is missing or JSON null shows an empty field instead of failing
+            // the bind or showing the word "null".
+            JsonNode storedQuantity = items.get(position).get("Quantity");
+            vh.txb_item_2.setText(storedQuantity == null || storedQuantity.isNull() ? "" : storedQuantity.asText());
             if (!readOnly) {
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -214,11 +284,24 @@
                             // ProductsFragment.
                             if (fragment != null && fragment instanceof ProductsFragment) {
 
+                                ObjectNode row = (ObjectNode) vh.lit_avatar.getTag();
+                                Integer typed = parseQuantity(s);
+                                if (typed == null) {
+                                    // Empty, blank, signed, non-numeric or oversized text is not a
+                                    // quantity. The row forgets any earlier typed value, and if
+                                    // this row owns the pending check it is cancelled, so a value
+                                    // typed before the field was cleared cannot open the dialog.
+                                    // Another row's pending check is left alone.
+                                    row.remove("new_quantity");
+                                    if (mPosition == position) {
+                                        _handler.removeMessages(1);
+                                    }
+                                    return;
+                                }
+
                                 // Captures this bind's position, replacing any earlier row's.
-                                // Empty or non-numeric text makes parseInt below throw; that is
-                                // logged, and new_quantity keeps its previous value.
                                 mPosition = position;
-                                ((ObjectNode) vh.lit_avatar.getTag()).put("new_quantity", Integer.parseInt(s.toString()));
+                                row.put("new_quantity", typed.intValue());
 
                                 // Debounce: handle the change one second after the last keystroke
                                 _handler.removeMessages(1);
